The public, reassignable sound lists in SoundLists can be set to null, or can hold a null or blank name. When that happens, the load, play and stop methods fail in an unhelpful way. Either a bare NullPointerException comes out of the loop, or a bad name reaches the asset or sound manager after part of the list has already been handled. The message never says which list or which entry is at fault. Every load, play and stop method should check its list up front. It should then fail with a message that names the list and the bad position.

Every action method in this class follows the same pattern. It copies one of the public static arrays into a local, reads its length, and passes each name in order to Assets.load, SoundManager.loadSound or SoundManager.unloadSound. The arrays are public and not final. The static block fills them, but any code in the program can replace them later. The class's own comment on loadBossIntroSounds already admits the weakness: if bossIntroSounds were set to null, the loop would throw.

There are two distinct failures. A null list makes `sounds.length` throw a NullPointerException on the second line of the method. That exception names neither the list nor the action. A null or blank entry is worse, because the loop has already handed every earlier name to the manager by the time it reaches the bad one. The bad name is then passed on, and what happens next depends entirely on how Assets or SoundManager treats it. It probably fails somewhere deep inside them, far from the list that caused it. Either way, whoever reads the stack trace has to work out which of the four lists was broken and where.

I want each method to validate its list before touching any manager. A null list should produce an IllegalStateException saying which field is null. A null or blank entry should produce one saying which field, which index, and how long the list is. Because all eleven methods share the same shape, the natural fit is one private helper that takes the field's name and the array, checks it, and returns it. Each method then starts with `String[] sounds = checkedList("bossSounds", bossSounds);` instead of reading the field directly. The rest of each loop stays exactly as it is, so the order of calls and the names passed are unchanged for valid lists.

I pick IllegalStateException rather than IllegalArgumentException or a bare NullPointerException because none of these methods takes an argument. The problem is the state of the class's own static fields, and the exception type should say that. The message carries the qualified field name, such as `SoundLists.bossIntroSounds`, so it can be grepped straight back to the assignment that broke it.

I considered a different approach, suggested by the loops themselves: wrap each Assets.load or SoundManager call in a try/catch and rethrow with the list name attached. I reject it. I don't know what those managers throw, and callers such as the boss, combo and level flows might catch specific types. Converting their exceptions would change what those callers see. Validating up front only affects inputs that are broken today anyway, and it leaves every exception from the managers themselves untouched.

Making the fields final is not an option either. They are public names that other parts of the program may assign, and removing that ability would break compatibility. Checking at class initialisation would not help much. The static block always installs good arrays, and the danger comes from later reassignment, so the check has to run at the point of use.

Validating the whole list before the first call has a useful side effect: a bad entry no longer leaves the list half processed. Today, a null at index 1 of the combo list would mean index 0 had already gone to unloadSound or loadSound before the failure. After the change, nothing is passed on at all. That matters most for the stop methods, where a partial unload could leave sound state inconsistent.

Some edge cases need care. An empty array has to stay valid. noSounds is exactly that, and a loop over zero names should just do nothing, so the helper only rejects null arrays, not short ones. Duplicates must not be rejected. levelSounds deliberately passes "buttonother.ogg" twice, and names such as "bosslaugh.ogg" appear in two lists. The data is correct as it stands, and a duplicate check would break the level calls. Blank means empty after trimming. A name of only spaces cannot be a file the managers could find, so treating it like null is consistent. No name in the current static data is blank or null, so every existing call still passes through with the same names in the same order.

Here are two concrete examples. Suppose some code sets `bossSounds = null` and then stopBossSounds runs. Today, the method throws a NullPointerException at `sounds.length` with nothing about bossSounds in it. With the check, it throws IllegalStateException("SoundLists.bossSounds is null; assign an array of sound file names (it may be empty)") before SoundManager is touched. Now suppose comboSounds is replaced with {"a.ogg", null, "c.ogg"} and loadComboSounds runs. Today, "a.ogg" goes to Assets.load and then null is passed to Assets.load, with whatever follows from that. With the check, the method throws IllegalStateException("SoundLists.comboSounds[1] is null (list has 3 entries)") and Assets.load is never called.

Beyond the eleven methods and the helper, some comments need adjusting. The comment on loadBossIntroSounds says the loop would throw on a null list. That stays true in spirit but now describes the wrong exception, so I rewrite it to say what is thrown and that nothing is loaded first. The class comment promises that each method simply passes names through. I extend it to state that every method checks its list first and what the message contains, since that is a difference callers can observe.

A test should pin down several things. Setting each list to null and calling its load, play and stop methods should give an IllegalStateException whose message contains the field name. A list with a null entry at a known index should report that index and the list length, and a stub or spy should show that no manager call happened before the throw. The same should hold for a blank entry such as "  ". An empty array should pass with no calls and no exception. The test must restore the original arrays afterwards, because the fields are shared static state.

Finally, I check that the existing call sites still behave the same. The main game loads the level list, the map screen uses the intro list, the hub uses the combo list, and the intro screen and listeners use the boss list. All of them run against the static block's arrays, which contain no null or blank names, so they keep making exactly the calls they make now.

@@ -12,6 +12,9 @@
 /**
  * Named sound sets. Whatever the method names suggest, load* passes each name to Assets.load,
  * play* to SoundManager.loadSound and stop* to SoundManager.unloadSound.
+ * Before any name is passed on, each of these methods checks its list: a null list, or a null or
+ * blank name in it, throws an IllegalStateException naming the list field and the bad index, and
+ * no name from that list reaches Assets or SoundManager.
  */
 public final class SoundLists {
    /**
@@ -35,7 +38,7 @@
     * Each name goes to Assets.load in array order.
     */
    public static void loadLevelSounds() {
-      String[] sounds = levelSounds;
+      String[] sounds = checkedList("levelSounds", levelSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -57,7 +60,7 @@
     * This loops over levelSounds only. There is no matching stop method for this list.
     */
    public static void playLevelSounds() {
-      String[] sounds = levelSounds;
+      String[] sounds = checkedList("levelSounds", levelSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -76,11 +79,12 @@
    }
 
    /**
-    * If bossIntroSounds were set to null, this loop would throw; the static block sets it to a
-    * four-name array.
+    * If bossIntroSounds is set to null or holds a null or blank name, this throws an
+    * IllegalStateException naming the list and position before any name is loaded; the static
+    * block sets it to a four-name array.
     */
    public static void loadBossIntroSounds() {
-      String[] sounds = bossIntroSounds;
+      String[] sounds = checkedList("bossIntroSounds", bossIntroSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -90,7 +94,7 @@
    }
 
    public static void playBossIntroSounds() {
-      String[] sounds = bossIntroSounds;
+      String[] sounds = checkedList("bossIntroSounds", bossIntroSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -103,7 +107,7 @@
     * This passes each intro name to unloadSound. It does not touch the other lists.
     */
    public static void stopBossIntroSounds() {
-      String[] sounds = bossIntroSounds;
+      String[] sounds = checkedList("bossIntroSounds", bossIntroSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -113,7 +117,7 @@
    }
 
    public static void loadBossSounds() {
-      String[] sounds = bossSounds;
+      String[] sounds = checkedList("bossSounds", bossSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -123,7 +127,7 @@
    }
 
    public static void playBossSounds() {
-      String[] sounds = bossSounds;
+      String[] sounds = checkedList("bossSounds", bossSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -136,7 +140,7 @@
     * Both "killboss.ogg" and "bosslaugh.ogg" are passed here.
     */
    public static void stopBossSounds() {
-      String[] sounds = bossSounds;
+      String[] sounds = checkedList("bossSounds", bossSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -146,7 +150,7 @@
    }
 
    public static void loadComboSounds() {
-      String[] sounds = comboSounds;
+      String[] sounds = checkedList("comboSounds", comboSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -156,7 +160,7 @@
    }
 
    public static void playComboSounds() {
-      String[] sounds = comboSounds;
+      String[] sounds = checkedList("comboSounds", comboSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -170,13 +174,38 @@
     * unloadSound here as well.
     */
    public static void stopComboSounds() {
-      String[] sounds = comboSounds;
+      String[] sounds = checkedList("comboSounds", comboSounds);
       int count = sounds.length;
 
       for(int i = 0; i < count; ++i) {
          SoundManager.unloadSound(sounds[i]);
       }
 
+   }
+
+   /**
+    * Checks a list before one of the methods above walks it. An empty list is fine and repeated
+    * names are allowed; a null list, or a null or blank name, throws an IllegalStateException that
+    * names the list field and, for a bad name, its index and the list length. The check covers the
+    * whole list first, so nothing is passed on when it fails.
+    */
+   private static String[] checkedList(String listName, String[] sounds) {
+      if(sounds == null) {
+         throw new IllegalStateException("SoundLists." + listName + " is null; assign an array of sound file names (it may be empty)");
+      } else {
+         for(int i = 0; i < sounds.length; ++i) {
+            String name = sounds[i];
+            if(name == null) {
+               throw new IllegalStateException("SoundLists." + listName + "[" + i + "] is null (list has " + sounds.length + " entries)");
+            }
+
+            if(name.trim().isEmpty()) {
+               throw new IllegalStateException("SoundLists." + listName + "[" + i + "] is blank (list has " + sounds.length + " entries)");
+            }
+         }
+
+         return sounds;
+      }
    }
 
    static {
